The gift screen asks for the gifts and the diamond count once, when it is created. Tapping the diamond label opens the wallet, but on coming back the screen still shows the count from before the visit, so anything topped up or spent there seems to have had no effect.

When the user returns from the wallet, the gifts and the count should be fetched again. If the count differs, it should visibly run from the old number to the new one within about half a second. The first count should still appear at once, and returning from anywhere else should trigger no extra load.

The screen is built around a single load. The header comment says that it sets up the list on creation and asks the presenter for the user's gifts, and getUserGift then replaces the list and writes the count. The last step is a plain setText with String.valueOf(diamondCount). Nothing in onClick or onCreate arranges another request, so the number on the label is a snapshot from the moment the screen opened.

That would be harmless if the label led nowhere, but tapping it starts WalletMzActivity, which is probably the one place reachable from here where diamonds are bought or spent. Say the first answer carries 120 and the user comes back from the wallet with 620. Today the instance underneath is simply resumed and the label still reads 120. The only way to see 620 is to leave the gift screen and open it again, or to have the activity recreated.

The fix belongs on the return path. I set a walletOpened flag in onClick just before the wallet starts, and check it in onResume. If it is set, I clear it and call presenter.loadUserGiftList() again. The answer comes through getUserGift as before, so the list and the count are refreshed by one response and cannot disagree with each other.

Reloading on every onResume would be shorter, but it would also fire right after creation, doubling the first request, and again after each trip to another app or the lock screen. The flag ties the extra load to the one action that gives a reason for it. Starting the wallet for a result is the other candidate, but WalletMzActivity.start takes a context and two extras and launches the activity itself, and whether the wallet sets a result would need checking. A flag held here needs nothing from the wallet.

The flag does not need saving in the instance state. If the activity is destroyed while the wallet is on top, the new instance loads its data on creation anyway, and its own flag starts as false, so there is exactly one load in that case as well. Setting the flag after the isFastClick check matters too: a dropped tap opens nothing and must not leave a pending reload behind.

The second half is showing the change. A number that silently swaps a moment after the screen reappears is easy to miss, because the answer arrives after the user is already looking. I run the label from the old value to the new with a ValueAnimator over 600 milliseconds. With 120 shown and 620 arriving, the label starts at 120, passes through the values between and ends at 620. Spending works the same way downwards, since ofInt does not care which end is larger.

The first answer should not roll up from zero, as that would suggest a gain that did not happen. So shownDiamondCount is an Integer that is null until something has been written, and a null there means the text is set directly. The same direct path serves an unchanged count: 620 followed by 620 just writes 620 again. A null diamondCount also goes that way and gives the text "null", exactly what String.valueOf(diamondCount) gives today; unboxing it for the animator would crash instead.

shownDiamondCount follows the label rather than the last answer, because the animator's update listener writes it along with the text. This matters when a second answer arrives during a roll. If the label has reached 300 on its way from 120 to 620 and a new answer says 500, the running animator is cancelled and the next one starts at 300. Starting from the previous target would make the label jump to 620 first.

The final frame deserves care. The int animation goes through float arithmetic, so for very large differences the computed end value could be off by a little. For a balance that is not acceptable, so when the animated fraction reaches 1 the listener writes diamondCount itself instead of the interpolated number. If the user has turned system animations off, the animator should go straight to its end, and the same branch gives the right value.

An animator holds its listener, and that listener holds the activity, so a roll still running when the screen closes should be stopped. I cancel it in onDestroy before calling super. There is no need to stop it when the wallet opens: a roll in progress simply finishes in the background, and the return triggers a fresh load. A failed reload is also safe for the count, since it is only updated after an answer without an error, so the old number stays on the label.

One limit remains. If the user opens the wallet and returns before the first answer has arrived, two requests are outstanding, and getUserGift has no way to tell which answer belongs to which. Answers in the usual order end with the fresh count; a reversed order would leave the older one. Solving that means a change in the presenter contract, which is out of proportion here. I also still have to check that the presenter stays attached between pause and resume, though it probably follows the create and destroy cycle.

A test should pin down the load count first: one load after creation, still one after a plain pause and resume, two after tapping the label and returning, and no third on the next resume. For the label, it should check that a first answer of 120 reads 120 immediately, that a following 620 ends on exactly 620, that a drop from 620 to 500 ends on 500, and that a new answer in the middle of a roll wins. The header comment also has to mention the reload, since it describes loading only on creation.

@@ -2,10 +2,12 @@
  * Shows the gifts the current user has received in a three-column grid, together with a diamond
  * count. On creation it sets up the list and asks the presenter for the user's gifts. getUserGift
  * then replaces the list contents and writes the count. Tapping the diamond label opens the wallet
- * screen.
+ * screen. Coming back from the wallet loads the gifts again, and a changed count runs from the old
+ * number to the new one.
  */
 package com.weldalin.mzcz.mvp.view.community.gift;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,22 @@
 
 public class UserGiftActivity extends BaseActivity<GiftContract.GiftContractView, GiftContract.GiftContractPresenter, Object> implements View.OnClickListener, GiftContract.GiftContractView {
 
+    /**
+     * Time the diamond count takes to run from the old number to the new one, in milliseconds.
+     */
+    private static final long DIAMOND_ROLL_MILLIS = 600;
+
     private TextView diamondText;
+    /**
+     * The number the diamond label shows right now, also in the middle of a roll. Null until the
+     * first count has been written.
+     */
+    private Integer shownDiamondCount;
+    private ValueAnimator diamondAnimator;
+    /**
+     * Set when the wallet is opened from here, so that the next onResume loads the gifts again.
+     */
+    private boolean walletOpened;
     /**
      * Holds only GiftVo items, with no header, so positions map straight to gifts.
      */
@@ -45,6 +62,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_user);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the wallet asks for a new load; the first load is made on creation.
+        if (!walletOpened) return;
+        walletOpened = false;
+        presenter.loadUserGiftList();
     }
 
     @Override
@@ -65,6 +91,12 @@
         recyclerView.setAdapter(giftAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelDiamondRoll();
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserGiftActivity.class));
     }
@@ -80,7 +112,35 @@
         giftAdapter.notifyDataSetChangedSafely();
 
         // The count is updated only after an answer without an error, together with the list.
-        diamondText.setText(String.valueOf(diamondCount));
+        showDiamondCount(diamondCount);
+    }
+
+    private void showDiamondCount(Integer diamondCount) {
+        cancelDiamondRoll();
+        // The first count and an unchanged one are written at once.
+        if (shownDiamondCount == null || diamondCount == null || shownDiamondCount.equals(diamondCount)) {
+            writeDiamondCount(diamondCount);
+            return;
+        }
+        diamondAnimator = ValueAnimator.ofInt(shownDiamondCount, diamondCount);
+        diamondAnimator.setDuration(DIAMOND_ROLL_MILLIS);
+        diamondAnimator.addUpdateListener(animation -> {
+            // The last frame writes the count itself, so rounding on the way cannot change it.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            writeDiamondCount(finished ? diamondCount : (Integer) animation.getAnimatedValue());
+        });
+        diamondAnimator.start();
+    }
+
+    private void writeDiamondCount(Integer count) {
+        shownDiamondCount = count;
+        diamondText.setText(String.valueOf(count));
+    }
+
+    private void cancelDiamondRoll() {
+        if (diamondAnimator == null) return;
+        diamondAnimator.cancel();
+        diamondAnimator = null;
     }
 
     @Override
@@ -98,6 +158,7 @@
         // Only textClickDiamond is given this listener, so no id check is needed; rapid repeated
         // taps are dropped.
         if (ViewUtils2.isFastClick(v)) return;
+        walletOpened = true;
         // Opens the wallet with both of its extra arguments set to null.
         WalletMzActivity.start(mActivity, null, null);
     }
